ListeJsonAdapter spells out the same handling three times, once each for gprs, minutes and sms. Each JSON name is repeated as a string literal in the options, the adapter lookup, both error cases and the writer. A name mistyped in one of those places would still compile, and reading, writing and error messages would then disagree. Each JSON name should be stated once, and the rules for reading, requiring and writing an array should exist once for all three. The accepted JSON, the written output and its order, and the errors thrown must stay as they are.

The adapter treats gprs, minutes and sms identically. Each gets a list adapter from Moshi, a null check after reading, a missing check when the Liste is built, and a name plus value when it is written. None of these rules differs between the three, yet each one is written out three times with only the name and the element type changed.

The weak point is the string literals. The name "minutes" stands in the options, in the adapter lookup, twice in the unexpectedNull call, twice in the missingProperty call and once in writer.name. The compiler cannot link these. If the one in writer.name were mistyped, the adapter would write a key that its own options do not match, and reading that JSON back would skip the value and then fail because minutes is missing. The present literals all agree, so there is no wrong result to correct, only duplication that makes such a slip easy.

I am putting the name and its list adapter together in a small private nested class, ArrayField, with the element type as its type parameter. It builds the adapter from the element class and offers three operations: read, requirePresent and write. The outer class then holds gprsField, minuteField and smsField, and each of those declarations is the only place where its JSON name is spelled. The error calls pass the same name for both the property and the JSON key, as they do today.

Three free helper functions would also shorten the code, but every call would still have to pass the matching adapter and the matching name, so a mismatched pair would remain possible. Going further and looping over a list of fields does not fit either. The element types differ, so the decoded lists would have to be collected untyped and cast before they reach the Liste constructor. Keeping three typed locals and three typed fields lets the compiler reject a minute list passed as gprs.

The initialisation order needs care. Kotlin runs property initialisers from top to bottom, and options now takes its names from the fields, so the three fields have to be declared above it. If options stood first, it would refer to fields that are not yet initialised and the compiler would reject it. The adapters are still requested from Moshi in the order gprs, minutes, sms, with the same parameterized type, the same empty annotation set and the same field name, so Moshi receives the same three lookups. The explanation of newParameterizedType moves to the one place that now calls it.

Take {"gprs":[],"minutes":null,"sms":[]}. Under the present lines selectName gives 1 for the second key, minuteListAdapter.fromJson returns null, assuming the usual Moshi list adapter that lets null through, and Util.unexpectedNull("minutes", "minutes", reader) is thrown. Under the new lines the same index leads to minuteField.read(reader), which makes the same fromJson call and throws the same exception with name equal to "minutes". The reader is at the same position when the error is created, so any path in the message should be the same too. An element that fails inside the array still throws from the list adapter before the null check, and the comment about that moves along with the check.

Now take {"gprs":[],"sms":[]}. Neither version ever assigns minuteList, so it is still null when Liste is built. Today the second constructor argument throws Util.missingProperty("minutes", "minutes", reader); afterwards minuteField.requirePresent(minuteList, reader) does the same. The arguments are still evaluated in the order gprs, minutes, sms, so an empty object keeps reporting gprs first. The comment above the constructor call remains correct.

For writing, write emits the name and then hands the value to the list adapter, and toJson calls it for gprs, minutes and sms in that order, so the output does not change. I let write accept a nullable list because the adapter's own toJson does, which avoids adding a stricter rule on the writing side. One link stays manual: the numbers 0, 1 and 2 in the when must still match the order of the names passed to options. Those two places are short and easy to compare, and replacing the numbers would need more machinery than three fields justify.

A test should pin the behaviour rather than the new class. A round trip with distinct content in each array would catch crossed fields, and a check of the written key order would guard the output. Two further cases per name, one with a null array and one with the key absent, should assert that the error names the right key. Three empty arrays should decode to three empty lists.

@@ -16,24 +16,16 @@
 class ListeJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<Liste>() {
+    // The fields come before options, which takes its names from them.
+    private val gprsField = ArrayField(moshi, "gprs", Gprs::class.java)
+    private val minuteField = ArrayField(moshi, "minutes", Minute::class.java)
+    private val smsField = ArrayField(moshi, "sms", Sms::class.java)
+
     private val options: JsonReader.Options = JsonReader.Options.of(
-	"gprs",
-	"minutes",
-	"sms"
+	gprsField.name,
+	minuteField.name,
+	smsField.name
 	)
-
-    /**
-     * newParameterizedType describes List<Gprs> so Moshi can choose the element adapter; plain
-     * List::class.java would lose the element type.
-     */
-    private val gprsListAdapter: JsonAdapter<List<Gprs>> = moshi.adapter(Types.newParameterizedType(List::class.java,
-	Gprs::class.java), emptySet(), "gprs")
-
-    private val minuteListAdapter: JsonAdapter<List<Minute>> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, Minute::class.java), emptySet(), "minutes")
-
-    private val smsListAdapter: JsonAdapter<List<Sms>> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, Sms::class.java), emptySet(), "sms")
 
     override fun fromJson(reader: JsonReader): Liste {
         reader.beginObject()
@@ -42,11 +34,9 @@
         var smsList: List<Sms>? = null
         while (reader.hasNext()) {
 	when (reader.selectName(options)) {
-	// A null array fails here. An element that fails inside the array throws from the list adapter
-	// before this check is reached.
-	0 -> gprsList = gprsListAdapter.fromJson(reader) ?: throw Util.unexpectedNull("gprs", "gprs", reader)
-	1 -> minuteList = minuteListAdapter.fromJson(reader) ?: throw Util.unexpectedNull("minutes", "minutes", reader)
-	2 -> smsList = smsListAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sms", "sms", reader)
+	0 -> gprsList = gprsField.read(reader)
+	1 -> minuteList = minuteField.read(reader)
+	2 -> smsList = smsField.read(reader)
 	-1 -> {
 	    // Unknown name, skip it.
 	    reader.skipName()
@@ -58,9 +48,9 @@
         // This is reached only after endObject. For an object with gprs and sms but no minutes,
         // minuteList stays null and the error names minutes.
         return Liste(
-	gprs = gprsList ?: throw Util.missingProperty("gprs", "gprs", reader),
-	minutes = minuteList ?: throw Util.missingProperty("minutes", "minutes", reader),
-	sms = smsList ?: throw Util.missingProperty("sms", "sms", reader)
+	gprs = gprsField.requirePresent(gprsList, reader),
+	minutes = minuteField.requirePresent(minuteList, reader),
+	sms = smsField.requirePresent(smsList, reader)
 	)
     }
 
@@ -69,14 +59,32 @@
 	throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("gprs")
-        gprsListAdapter.toJson(writer, eson.gprs)
-        writer.name("minutes")
-        minuteListAdapter.toJson(writer, eson.minutes)
-        writer.name("sms")
-        smsListAdapter.toJson(writer, eson.sms)
+        gprsField.write(writer, eson.gprs)
+        minuteField.write(writer, eson.minutes)
+        smsField.write(writer, eson.sms)
         writer.endObject()
     }
 
     override fun toString(): String = buildString(27) { append("GeneratedJsonAdapter(Liste)") }
+
+    /** One required array of the object: its JSON name and the adapter for its list. */
+    private class ArrayField<T>(moshi: Moshi, val name: String, elementType: Class<T>) {
+        // newParameterizedType describes List<T> so Moshi can choose the element adapter; plain
+        // List::class.java would lose the element type.
+        private val listAdapter: JsonAdapter<List<T>> =
+            moshi.adapter(Types.newParameterizedType(List::class.java, elementType), emptySet(), name)
+
+        // A null array fails here. An element that fails inside the array throws from the list
+        // adapter before this check is reached.
+        fun read(reader: JsonReader): List<T> =
+            listAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+        fun requirePresent(list: List<T>?, reader: JsonReader): List<T> =
+            list ?: throw Util.missingProperty(name, name, reader)
+
+        fun write(writer: JsonWriter, list: List<T>?) {
+            writer.name(name)
+            listAdapter.toJson(writer, list)
+        }
+    }
 }
